Loading the download list gets slower the more downloads are stored. For every row, the mapping code looks up each of the ten columns by name again. The target list also starts small and has to grow over and over while the rows are appended.

Listing all downloads, and the shared row collection that the stop-all path also uses, should do that fixed work once per query rather than once per row. Results must stay the same: the same models in the same order, the same failure when a column is missing or a required text is null, and the same return values.

The hot path here is collectRows. getAll uses it to turn the whole download table into models, and the stop-all coroutine uses it too: it calls DownloadDao.collectRows with its own cursor and its own list. Inside the do/while loop, every row calls cursor.getColumnIndexOrThrow ten times, for id, url, path, name, header, status, total, process, is_m3u8 and is_proxy. Each of those calls matches a string name against the cursor's column list. The answer never changes while the cursor is open, because every row of one result set has the same columns. With N rows the loop does 10·N name lookups where 10 would do, so the overhead grows linearly with the table.

The second cost is the list. getAll creates models with the default ArrayList constructor. StopAllCoroutine passes in a list whose size we do not control. As rows are appended, the backing array is reallocated and copied several times. The cursor already knows how many rows it holds, and on SQLite cursors moveToFirst has already filled the window by the time we ask, so asking for the count up front is cheap.

My fix is to resolve the column positions once per cursor and keep them in a small private static nested class. I also want that class to own the per-row mapping, so the conversion from row to DownloadModel lives in one place. getById already repeats the same mapping by hand, with the same getString and getInt calls and the same four null checks. If getById builds the same helper for its single row, the two copies cannot drift apart. getById does not get faster in any measurable way, since it maps at most one row. The point there is only that both readers share the index-based mapping.

I considered two other ways. One is to look up the indices lazily inside the loop on the first iteration. That keeps them as locals in collectRows but still leaves the mapping duplicated in getById. The other is to cache indices in instance fields of DownloadDao. That does not work: collectRows is static and gets cursors from outside, and a cached index is only valid for the cursor it came from. Making the indices one object per cursor fits how the cursors are actually used.

Ordering matters for keeping behaviour identical. Today, a cursor with no rows returns true before any getColumnIndexOrThrow call, so an empty result never throws, even against an odd schema. The new code resolves indices only after the moveToFirst check, so that stays the same. When a column is missing, the current loop throws IllegalArgumentException on the first row, before anything is added to result. The name it complains about is the first missing one in the order id, url, path, name, header, status, total, process, is_m3u8, is_proxy. I resolve the id index first and then the helper's fields in exactly that order. So the exception, the name that triggers it and the untouched result list all stay as they are.

The id column needs special handling. getById never reads it: it passes its own id argument into the DownloadModel, because the WHERE clause makes the two equal. If the helper resolved "id" in its constructor, getById would start requiring a column it does not need today. So the helper covers only the nine other columns, and its read method takes the id as a parameter. collectRows resolves the id index itself and passes cursor.getLong(idIndex) for each row. getById passes its argument, exactly as before.

The null checks go into the read method unchanged. They still test name, path, url and header in that order, with the same message names, including "headers" for the header value. A null in any of them still throws in the middle of the loop. Rows appended before it stay in the list. getAll's catch still hands the error to ResultKt.createFailure and returns the partial list. The flag conversion also stays the same: isProxy == 1 and isM3u8 == 1, so a stored 2 still reads as false. The argument order of the DownloadModel constructor also stays the same, with isProxy before status and process before total.

For the capacity, collectRows calls result.ensureCapacity(result.size() + cursor.getCount()) after the indices are resolved and before the loop. Using result.size() matters because callers may pass a list that already has entries. The value only ever grows the backing array; ensureCapacity ignores a smaller one, so a cursor reporting an unexpected count cannot shrink or break anything. The list's contents and order are unaffected.

Take a cursor with 500 rows and all columns present as a first example. Today that is 5000 getColumnIndexOrThrow calls, and the list reallocates repeatedly as it grows past its starting size. With the change it is 10 lookups before the loop and a single reservation for 500 more entries. The loop body then only does the getString, getInt and getLong calls by index, the four checks and the add. The 500 models come out equal, in the same order, and collectRows still returns false.

Now a second example: a cursor with 3 rows where the third row's name is null. Today the first two rows are appended and the third throws from checkNotNullExpressionValue for "name". getAll closes the cursor through closeFinally, rethrows, records the failure and returns a list of 2. With the change, the indices are resolved once, the first two rows are appended through the helper, and the third throws from the same check with the same message. The outcome is again a list of 2. For a cursor missing is_proxy, both versions throw on the is_proxy lookup before the first append, and the list stays empty.

In getById, the body under moveToFirst shrinks to building the helper from the cursor and calling read with the given id. That still happens inside the try whose catch closes the cursor and rethrows, so a mapping error still closes the cursor and makes the outer catch return null. The comment about using the id argument instead of the id column stays true and stays next to the call. The comment about reading only the first row is untouched.

The file header describes collectRows and getById as if getById did its own mapping. Once both go through the shared helper, that description is misleading, so I update it to say both resolve column positions once per cursor and read rows by index. collectRows' doc comment says columns are looked up by name and a missing column throws. I keep the second half and add that the lookup now happens once, before the first row, and that the list is grown to fit. The comments that move with the null checks and the flag conversion go into the helper's read method, adjusted to say the failure ends a collectRows loop.

No caller-facing signature changes. collectRows stays public static with the same parameters and return value, getAll and getById keep their types, and the database field and constructor are untouched, so DbProcessListener and StorageFactory are unaffected. The helper is private, so nothing outside can start depending on it. The one thing callers might notice is that their list's capacity grows earlier, which has no effect on its contents.

A test should cover collectRows with an empty cursor (returns true, the list is untouched, and no column lookup is made) and with a multi-row cursor (models equal to today's, in row order, appended after any entries the list already had). It should also cover a null name on a later row, which must leave the earlier rows in the list and throw, and a missing column, which must throw before anything is appended. For getById, a test should check that the id argument ends up in the model, and that a missing row or a null header gives null with the cursor closed.

@@ -1,8 +1,9 @@
 /*
  * Reads download records from the SQLite table that DownloadDbHelper creates and turns each row
  * into a DownloadModel. The constructor opens a writable database and rewrites statuses before any
- * query runs. getAll sends every row through collectRows, while getById maps at most one row
- * itself. Both close their cursor on success and on error, hand caught errors to
+ * query runs. getAll sends every row through collectRows, while getById maps at most one row.
+ * Both look up the column positions once per cursor and then read every row by index through
+ * Columns. Both close their cursor on success and on error, hand caught errors to
  * ResultKt.createFailure, and return what they have instead of throwing.
  */
 package app.download2;
@@ -42,31 +43,18 @@
 
     /**
      * Appends one DownloadModel per row, starting at the first, and returns true only when the
-     * cursor has no rows, in which case result is left unchanged. Columns are looked up by name,
-     * so a missing column makes getColumnIndexOrThrow throw.
+     * cursor has no rows, in which case result is left unchanged. Columns are looked up by name
+     * once, before the first row is read, so a missing column makes getColumnIndexOrThrow throw
+     * before anything is appended. The list is grown once to fit every row of the cursor.
      */
     public static boolean collectRows(Cursor cursor, ArrayList<DownloadModel> result) {
         if (!cursor.moveToFirst()) return true;
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        Columns columns = new Columns(cursor);
+        // Reserving room for all rows up front spares the list repeated regrowth on large tables.
+        result.ensureCapacity(result.size() + cursor.getCount());
         do {
-            long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-            String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-            String path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            String header = cursor.getString(cursor.getColumnIndexOrThrow("header"));
-            int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-            long total = cursor.getLong(cursor.getColumnIndexOrThrow("total"));
-            long process = cursor.getLong(cursor.getColumnIndexOrThrow("process"));
-            int isM3u8 = cursor.getInt(cursor.getColumnIndexOrThrow("is_m3u8"));
-            int isProxy = cursor.getInt(cursor.getColumnIndexOrThrow("is_proxy"));
-            // A null name, path, url or header makes these checks throw, which ends the loop; rows
-            // added before that stay in result.
-            Intrinsics.checkNotNullExpressionValue(name, "name");
-            Intrinsics.checkNotNullExpressionValue(path, "path");
-            Intrinsics.checkNotNullExpressionValue(url, "url");
-            Intrinsics.checkNotNullExpressionValue(header, "headers");
-            // The flags become booleans by comparing with 1, so a stored 2 reads as false. The
-            // constructor takes isProxy before status, and process before total.
-            result.add(new DownloadModel(id, name, path, url, header, isProxy == 1, status, process, total, isM3u8 == 1));
+            result.add(columns.read(cursor, cursor.getLong(idIndex)));
         } while (cursor.moveToNext());
         return false;
     }
@@ -121,22 +109,9 @@
             try {
                 // Only the first row is read; id is the primary key, so at most one row can match.
                 if (cursor.moveToFirst()) {
-                    String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                    String header = cursor.getString(cursor.getColumnIndexOrThrow("header"));
-                    int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                    long total = cursor.getLong(cursor.getColumnIndexOrThrow("total"));
-                    long process = cursor.getLong(cursor.getColumnIndexOrThrow("process"));
-                    int isM3u8 = cursor.getInt(cursor.getColumnIndexOrThrow("is_m3u8"));
-                    int isProxy = cursor.getInt(cursor.getColumnIndexOrThrow("is_proxy"));
-                    Intrinsics.checkNotNullExpressionValue(name, "name");
-                    Intrinsics.checkNotNullExpressionValue(path, "path");
-                    Intrinsics.checkNotNullExpressionValue(url, "url");
-                    Intrinsics.checkNotNullExpressionValue(header, "headers");
                     // The id passed in is used here without reading the id column, because the
                     // WHERE clause makes the two equal.
-                    model = new DownloadModel(id, name, path, url, header, isProxy == 1, status, process, total, isM3u8 == 1);
+                    model = new Columns(cursor).read(cursor, id);
                 }
             } catch (Throwable thrown) {
                 // After the cursor is closed, the mapping error is rethrown into the outer catch,
@@ -151,4 +126,57 @@
             return null;
         }
     }
+
+    /**
+     * Positions of the download columns a DownloadModel is built from, resolved by name once per
+     * cursor so that each row is read by index. The id column is left to the caller, since
+     * getById takes the id from its argument. Lookups run in the same order as the per-row reads
+     * used to, so a missing column makes getColumnIndexOrThrow throw for the same name.
+     */
+    private static final class Columns {
+        private final int url;
+        private final int path;
+        private final int name;
+        private final int header;
+        private final int status;
+        private final int total;
+        private final int process;
+        private final int isM3u8;
+        private final int isProxy;
+
+        Columns(Cursor cursor) {
+            url = cursor.getColumnIndexOrThrow("url");
+            path = cursor.getColumnIndexOrThrow("path");
+            name = cursor.getColumnIndexOrThrow("name");
+            header = cursor.getColumnIndexOrThrow("header");
+            status = cursor.getColumnIndexOrThrow("status");
+            total = cursor.getColumnIndexOrThrow("total");
+            process = cursor.getColumnIndexOrThrow("process");
+            isM3u8 = cursor.getColumnIndexOrThrow("is_m3u8");
+            isProxy = cursor.getColumnIndexOrThrow("is_proxy");
+        }
+
+        /**
+         * Maps the row the cursor stands on. A null name, path, url or header makes the checks
+         * throw, which ends a collectRows loop; rows added before that stay in its result.
+         */
+        DownloadModel read(Cursor cursor, long id) {
+            String url = cursor.getString(this.url);
+            String path = cursor.getString(this.path);
+            String name = cursor.getString(this.name);
+            String header = cursor.getString(this.header);
+            int status = cursor.getInt(this.status);
+            long total = cursor.getLong(this.total);
+            long process = cursor.getLong(this.process);
+            int isM3u8 = cursor.getInt(this.isM3u8);
+            int isProxy = cursor.getInt(this.isProxy);
+            Intrinsics.checkNotNullExpressionValue(name, "name");
+            Intrinsics.checkNotNullExpressionValue(path, "path");
+            Intrinsics.checkNotNullExpressionValue(url, "url");
+            Intrinsics.checkNotNullExpressionValue(header, "headers");
+            // The flags become booleans by comparing with 1, so a stored 2 reads as false. The
+            // constructor takes isProxy before status, and process before total.
+            return new DownloadModel(id, name, path, url, header, isProxy == 1, status, process, total, isM3u8 == 1);
+        }
+    }
 }
